Every frame, each list row rebuilds its view rectangle and bottom divider from scratch, even when the list is still and the row has finished animating, which is most of the time. Every call that re-lays out a row's text also measures its name and description again, and centring the name measures it once more, though these strings rarely change. Long lists such as save slots do this for every row. Rows should only redo this work when something it depends on has changed. Positions, sizes and text placement must come out exactly as they do today.

The per-frame entry point is move(). After stepping the delay, appear and selection factors it always calls updateViewPosition() and then updateBottomLine(). The first reads the parent's view position, the row's positionDelta, appearFactor.get() and parent.itemHeight, and writes viewPosition.x, y and height. The second reads viewPosition.x, y and width and writes bottomLine.x, y and width. For a row at rest in a list that is not scrolling, all of those inputs are the same as on the previous frame, so the outputs are too. The work is small per row, but it is repeated for every row on every frame, and a resting list is the common case.

Text layout is the more expensive part. updateDeltas() calls GraphicsYio.getTextWidth twice, once for the name with parent.nameFont and once for the description with parent.descFont, and centerName() calls GraphicsYio.getTextHeight for the name. Text measurement goes through font glyph layout, which is probably far costlier than the arithmetic around it. updateDeltas() runs from both set(...) overloads and is also invoked directly by the list when it refreshes its items. The strings only change in set(...), so most of these measurements repeat an answer already known.

For the geometry I want move() to skip both update steps when nothing they depend on has moved. I keep a small record of the last update: the parent's view x and y, positionDelta x and y, the appear value, parent.itemHeight, and the four viewPosition fields as they stood after the update, plus a geometryValid flag that starts false. isGeometryOutdated() compares the current values with that record. If anything differs, move() runs updateViewPosition() and updateBottomLine() as before and then rememberGeometry() stores the new state.

Recording the outputs as well as the inputs matters. viewPosition.width is never written in this class, so the list sets it from outside, probably on resize. The bottom line depends on that width, so a width change has to force a recompute. Comparing viewPosition.x, y and height against what was last written also covers any outside write to them: today the next frame would overwrite such a write, and with the check it still does, because the mismatch triggers a recompute. So the skip happens only when recomputing would produce exactly the values already stored.

I store every recorded value as a double. The RectangleYio and PointYio fields appear to be floats, since the code casts into them with (float). parent.itemHeight could be either type. Widening a float to a double is exact, so the comparisons stay exact whichever type the fields have, and the record cannot drift through rounding. NaN never equals itself, so a NaN anywhere just means a recompute every frame, which is today's behaviour.

I considered reading appearFactor.get() once into a local inside updateViewPosition(). I decided against it. If FactorYio.get() returns a float, a double local would move the (1 - f) arithmetic from float to double and could shift viewPosition.y by a few bits. That breaks the promise that positions stay identical, so updateViewPosition() and updateBottomLine() keep their bodies unchanged. Only the decision about whether to call them is new.

For the text I keep, for each of the three measurements, the string and the font reference that were measured, the result, and a validity flag. getNameWidth(), getDescriptionWidth() and getNameHeight() measure only when the flag is false, the font object is a different one, or the text differs. The font is held as an Object and compared by reference, so no new import is needed. The text is compared with a small sameText() helper that treats two nulls as equal and otherwise uses equals, so an equal string from a freshly built SaveSlotInfo still hits the stored result. The validity flag, rather than a null font, marks "never measured", so a null font still reaches GraphicsYio on the first call just as it does today.

updateDeltas() still recomputes nameDelta and descriptionDelta on every call from the current viewPosition.width and height. Only the measured widths are reused. Its documented dependence on the row size at call time therefore still holds, and calling it after a resize still re-centres the text. centerName() likewise still derives nameDelta.y from the current height and only reuses the height of the text.

The caches are keyed on font identity, not on font state. If the program rescaled a font object in place, the stored widths would go stale. Fonts here are probably created once and replaced rather than mutated, but that still has to be checked against the code that builds nameFont and descFont. The bottom line has the same kind of assumption: bottomLine is public, and the renderer only reads it. A foreign write to bottomLine itself, rather than to viewPosition, would no longer be undone on the next frame. I know of no such write.

Here is one example. A resting row has appear value 1, parent view y 0.5, positionDelta.y -0.1 and itemHeight 0.1. Today every frame writes viewPosition.y = 0.4 and height 0.1, then bottomLine.x = x + 0.2·width, bottomLine.y = 0.4 and bottomLine.width = 0.6·width. With the change, the first frame computes exactly that and records it. Later frames find every value equal and do neither step. When the parent scrolls to y 0.52, the recorded 0.5 no longer matches, so y becomes 0.42 and the bottom line follows in the same frame. During an appear animation with f = 0.5, the value changes from frame to frame, so the row recomputes each frame: height 0.05, and the top slides down by 2·0.1·0.5 = 0.1, the same as now.

Here is a second example. The list calls updateDeltas() twice on a row named "Slot 1" while its width changes between the calls. Today that is four width measurements. Afterwards it is two on the first call and none on the second, while nameDelta.x still uses the new width. A later set(...) with a different description measures only the description again, and the name width is reused.

The callers keep working unchanged. move(), updateDeltas(), centerName(), the getters and the public bottomLine keep their signatures. Everything new is private. select(), deselect(), appear(), destroy() and shortAppear() are untouched. They only change factor values and flags, and the recorded appear value picks those changes up on the next move().

A test should pin down several things. A row moved twice with unchanged inputs keeps identical viewPosition and bottomLine values. Changing the parent's view y, positionDelta, viewPosition.width or the appear value is reflected in the very next move(). Overwriting viewPosition.y from outside is corrected on the next move(). Across a sequence of set(...) and updateDeltas() calls with varying widths and strings, nameDelta and descriptionDelta match values computed from direct GraphicsYio measurements. Swapping a font object triggers a new measurement.

@@ -45,6 +45,39 @@
      * True between appear() and the moment delayFactor reaches 1.
      */
     boolean delayingAppearProcess;
+
+    /**
+     * Inputs and outputs of the last geometry update, so move can skip recomputing the view
+     * rectangle and bottom line on frames where none of them has changed.
+     */
+    private boolean geometryValid;
+    private double lastParentX;
+    private double lastParentY;
+    private double lastDeltaX;
+    private double lastDeltaY;
+    private double lastAppearValue;
+    private double lastItemHeight;
+    private double lastX;
+    private double lastY;
+    private double lastWidth;
+    private double lastHeight;
+
+    /**
+     * Text sizes measured for the current strings and fonts, reused until the text or the font
+     * object changes.
+     */
+    private boolean nameWidthValid;
+    private Object measuredNameFont;
+    private String measuredName;
+    private double nameWidth;
+    private boolean nameHeightValid;
+    private Object measuredNameHeightFont;
+    private String measuredNameForHeight;
+    private float nameHeight;
+    private boolean descriptionWidthValid;
+    private Object measuredDescFont;
+    private String measuredDescription;
+    private double descriptionWidth;
 
 
     public ListItemYio(ScrollableListYio parent) {
@@ -66,8 +99,36 @@
         moveDelay();
         moveFactor();
         moveSelection();
-        updateViewPosition();
-        updateBottomLine();
+        if (isGeometryOutdated()) {
+            updateViewPosition();
+            updateBottomLine();
+            rememberGeometry();
+        }
+    }
+
+
+    private boolean isGeometryOutdated() {
+        if (!geometryValid) return true;
+        if (lastParentX != parent.viewPosition.x || lastParentY != parent.viewPosition.y) return true;
+        if (lastDeltaX != positionDelta.x || lastDeltaY != positionDelta.y) return true;
+        if (lastAppearValue != appearFactor.get() || lastItemHeight != parent.itemHeight) return true;
+        if (lastX != viewPosition.x || lastY != viewPosition.y) return true;
+        return lastWidth != viewPosition.width || lastHeight != viewPosition.height;
+    }
+
+
+    private void rememberGeometry() {
+        lastParentX = parent.viewPosition.x;
+        lastParentY = parent.viewPosition.y;
+        lastDeltaX = positionDelta.x;
+        lastDeltaY = positionDelta.y;
+        lastAppearValue = appearFactor.get();
+        lastItemHeight = parent.itemHeight;
+        lastX = viewPosition.x;
+        lastY = viewPosition.y;
+        lastWidth = viewPosition.width;
+        lastHeight = viewPosition.height;
+        geometryValid = true;
     }
 
 
@@ -221,23 +282,62 @@
      * the result depends on the row size at call time.
      */
     public void updateDeltas() {
-        double w = GraphicsYio.getTextWidth(parent.nameFont, name);
+        double w = getNameWidth();
         nameDelta.x = (float) (viewPosition.width / 2 - w / 2);
         nameDelta.y = viewPosition.height * 0.85f;
 
-        w = GraphicsYio.getTextWidth(parent.descFont, description);
+        w = getDescriptionWidth();
         descriptionDelta.x = (float) (viewPosition.width / 2 - w / 2);
         descriptionDelta.y = viewPosition.height * 0.5f;
     }
 
 
+    private double getNameWidth() {
+        if (!nameWidthValid || measuredNameFont != parent.nameFont || !sameText(measuredName, name)) {
+            nameWidth = GraphicsYio.getTextWidth(parent.nameFont, name);
+            measuredNameFont = parent.nameFont;
+            measuredName = name;
+            nameWidthValid = true;
+        }
+        return nameWidth;
+    }
+
+
+    private double getDescriptionWidth() {
+        if (!descriptionWidthValid || measuredDescFont != parent.descFont || !sameText(measuredDescription, description)) {
+            descriptionWidth = GraphicsYio.getTextWidth(parent.descFont, description);
+            measuredDescFont = parent.descFont;
+            measuredDescription = description;
+            descriptionWidthValid = true;
+        }
+        return descriptionWidth;
+    }
+
+
     public void centerName() {
         // vertically center name
 
-        float h = GraphicsYio.getTextHeight(parent.nameFont, name);
+        float h = getNameHeight();
         // Overrides the name height set by updateDeltas, and keeps the horizontal centring from
         // it.
         nameDelta.y = viewPosition.height / 2 + h / 2;
+    }
+
+
+    private float getNameHeight() {
+        if (!nameHeightValid || measuredNameHeightFont != parent.nameFont || !sameText(measuredNameForHeight, name)) {
+            nameHeight = GraphicsYio.getTextHeight(parent.nameFont, name);
+            measuredNameHeightFont = parent.nameFont;
+            measuredNameForHeight = name;
+            nameHeightValid = true;
+        }
+        return nameHeight;
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
 
